The form forgets the last action's choices. Type, mode and time are saved, yet each fresh launch starts the type list on "alpha" and applies neither the saved mode nor the checkbox state, so repeating an action means choosing everything again.

A fresh launch should start with the type, mode and checkbox state of the last action. Holding the action button should forget them, return those three controls to their starting state and show "idle"; a hold then no longer submits. Typed text is neither remembered nor cleared. Already saved data must keep working, and a screen being recreated keeps its current selections.

The action button's listener stores last_type, last_mode and last_action_ts in private preferences. onResume reads all three back, and the comments around both places say they feed the status text. In onCreate, the spinner is given its adapter and left there. The comment above it says outright that it starts on "alpha". So the data needed to reopen the form as the user left it is mostly on the device already, and the form simply ignores it.

Take a last action with gamma, B and the checkbox ticked. Under the present lines the preferences hold last_type as "gamma" and last_mode as "B", with nothing about the checkbox. On the next launch the spinner sits on "alpha" while the stored type is still "gamma". If the user presses the button without noticing, "alpha" overwrites "gamma". With the new lines the spinner moves to position 2, the B button is checked and the checkbox is ticked, so the same press repeats the same action.

The checkbox is the one choice that is not saved, so I add a last_enabled boolean beside the existing keys. The three existing key names and their value types stay exactly as they are, because installed copies already hold them. Data saved earlier has no last_enabled entry, so the read falls back to whatever state the checkbox has from the layout. For such an install with "beta" and "A" stored, type and mode come back and the checkbox stays as the layout has it.

The keys are now needed for saving, restoring, forgetting and for onResume. Repeating the string literals in four places invites a typo that would silently read a default, so I name them once as private constants, together with the preferences file name. The class comment says the class declares no fields, which stops being true, so it has to say that only constants are declared. The widgets can remain locals of onCreate, since the helpers take them as parameters.

When to restore matters as much as what to restore. Android gives a recreated activity its widget state back after onCreate, and that state may be newer than the last action: a user may have moved the list to "beta" without pressing the button, then rotated the device. Applying preferences there is pointless at best. With the radio group it can be worse, because unchecking a button during state restoration can leave the group recording an id whose button is not checked. So I restore only when savedInstanceState is null and leave recreation to the platform.

I consider restoring in onResume, which already opens the preferences, and reject it. It runs on every return to the foreground, so a selection changed but not yet submitted would be replaced by the older saved one whenever the user switched away and came back. onCreate on a fresh start is the only moment when nothing newer can exist in the form.

Saved values need checking before they are applied. The existing comment says the type is one of three strings or "none", and an absent key reads as an empty string. I look the saved type up among the spinner's items and select it only when it is found, so "none" or a type no longer offered leaves the list on its first entry. For the mode, only "A" and "B" map to a button. I also confirm that the button is inside the group before calling check, because RadioGroup records the id it is given even when it has no such child.

Remembering the mode creates a new difficulty. A user cannot clear a radio group by tapping it, so once A or B comes back on each launch there is no way in the form to return to no mode at all. Today a fresh launch at least gives the layout's own state. That is why the feature needs a way to forget the choices, and not only a way to recall them.

I put that on a long press of the action button. A separate button would need a layout resource, and this change should stay within the class. The visible cost is that holding the button no longer submits on release: today only a click listener is attached, so a long hold still ends in a click. The long-click listener returns true, which consumes the gesture, so one press cannot both forget the choices and store new ones.

Forgetting should return the controls to what the layout declares, and I should not assume that means unchecked. I therefore read the checkbox state and the checked radio id in onCreate, before any saved choice is applied. On recreation this is also before the platform restores state, so the values are still the layout's. When no button is checked by default the id is -1, and passing -1 to check clears the group, so one call covers both cases. The spinner goes back to its first item, "alpha".

A pending reset is the subtle part. Each click takes a number from clickSeq and starts a thread that sleeps briefly before touching the label. If someone clicks and then holds the button soon after, that old reset would probably overwrite "idle" with its own text. Raising the counter in the long-click listener makes the older number stale, using the mechanism that already lets a newer click win over an earlier one. Both listeners run on the main thread, so no locking is needed, but the comment listing who touches the counter has to include the long press. Hiding the progress view belongs there too, because the cancelled reset no longer gets to do it.

Removing last_action_ts along with the choices keeps the display consistent. onResume reads that key with a default of 0, and the comment in the click listener says a positive value is what switches it away from "idle". After a forget, the next resume therefore still shows "idle" instead of a time with an empty type and mode. Removal goes through apply, as saving does, and later reads in the same process see the change at once.

I leave the typed text out on purpose. Nothing in the stored data includes it today, and writing free text to disk is a bigger decision than keeping three fixed selections. For the same reason the long press does not wipe what the user has typed: it forgets what the screen remembers, and the text was never part of that.

A test should store gamma, B and true, launch fresh, and check spinner position 2, the B button and a ticked box. It should repeat this with only the old keys, with empty preferences, and with "none" as the type. A recreation case should change the list without submitting and confirm that the change survives. Finally, a click followed at once by a long press should leave all four keys absent, the three controls at their layout state, and the label on "idle" after the delay has passed. A plain click must still store type, mode and time under the same names.

@@ -3,9 +3,10 @@
  * retry button to form widgets that are found by resource name at runtime. Each runStage method
  * builds its own pipeline objects plus a StageRunnerF, calls them in a set order and drops them,
  * so the stages share no state with each other or with the activity. A click reads the form,
- * re-runs one stage, shows a summary, saves type, mode and time to private preferences, and resets
- * the label after a short random delay. onResume reads those preferences back to show the last
- * action or "idle".
+ * re-runs one stage, shows a summary, saves type, mode, checkbox state and time to private
+ * preferences, and resets the label after a short random delay. A fresh launch sets the form to the
+ * saved choices; a long press on the action button forgets them and puts the form back to its
+ * layout defaults. onResume reads those preferences back to show the last action or "idle".
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -31,10 +32,20 @@
 import app.pipeline.WorkerPool;
 
 /**
- * Declares no fields, so the widgets, the click counter and the handler live only as onCreate
- * locals captured by the listeners.
+ * Declares only constants, so the widgets, the click counter and the handler live only as onCreate
+ * locals, captured by the listeners or passed to the helpers that restore and forget choices.
  */
 public class AppTextExtensionActivity extends Activity {
+
+    /**
+     * Name of the private preferences file. Installed copies already hold data under this name and
+     * under the keys below, so none of these values may change.
+     */
+    private static final String PREFS_NAME = "AppTextExtensionActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_ACTION_TS = "last_action_ts";
 
     /**
      * Called from onCreate, from the action button when the checkbox is ticked, and from every
@@ -249,12 +260,16 @@
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // One-element array so the anonymous classes can change a counter captured from this
-        // method; it is only read and written on the main thread, by onClick and by the posted
-        // runnable.
+        // method; it is only read and written on the main thread, by the action button's click and
+        // long-click listeners and by the posted runnable.
         final int[] clickSeq = new int[1];
         // Mode 0 is private; onResume opens the same file name to read what the action button
         // stores.
-        final SharedPreferences prefs = getSharedPreferences("AppTextExtensionActivity", 0);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        // Both are read before any saved choice is applied, so they hold what the layout itself
+        // declares; a long press on the action button goes back to them.
+        final boolean defaultEnabled = cbEnable != null && cbEnable.isChecked();
+        final int defaultModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
 
         // On a normal start onResume runs right after onCreate and replaces this scene text
         // whenever tv_status exists.
@@ -263,10 +278,16 @@
         // init UI lists
         if (spType != null) {
             // typeVal can only be one of these three strings or "none"; with a non-empty adapter
-            // the spinner starts on "alpha".
+            // the spinner starts on "alpha" unless a saved type is restored below.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // A recreated activity gets its widget state back after onCreate, and that state may be
+        // newer than the last action, so only a fresh start takes the saved choices.
+        if (savedInstanceState == null) {
+            restoreChoices(prefs, spType, rgMode, rbAId, rbBId, cbEnable);
         }
 
         if (btnActionId != 0) {
@@ -278,6 +299,24 @@
                 final android.widget.RadioGroup finalRg = rgMode;
                 final TextView finalStatus = tvStatus;
                 final View finalProgress = progress;
+                // Returning true consumes the press, so holding the button never also submits the
+                // form through onClick.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // Raising the counter makes a reset still pending from an earlier
+                            // click return early, so it cannot replace "idle".
+                            clickSeq[0]++;
+                            forgetChoices(prefs, finalSp, finalRg, defaultModeId, finalCb, defaultEnabled);
+                            if (finalStatus != null) finalStatus.setText("idle");
+                            if (finalProgress != null) finalProgress.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            Log.w("AppTextExtensionActivity", "Reset failed: " + e.getMessage());
+                        }
+                        return true;
+                    }
+                });
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,11 +341,17 @@
                             // apply() writes in the background; last_action_ts holds epoch
                             // milliseconds, so after any click it is positive and onResume
                             // switches from "idle" to the last= text.
-                            prefs.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit()
+                                    .putString(KEY_TYPE, typeVal)
+                                    .putString(KEY_MODE, modeVal)
+                                    .putBoolean(KEY_ENABLED, enabled)
+                                    .putLong(KEY_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
                             // reset status after a randomized delay
                             final int seq = ++clickSeq[0];
-                            // seq is this click's number; the counter rises on every click, so
-                            // only the newest click's reset passes the check below.
+                            // seq is this click's number; the counter rises on every click and
+                            // every long press, so only the newest click's reset passes the check
+                            // below, and none does once a long press has followed.
                             new Thread(new Runnable() {
                                 public void run() {
                                     // The delay is 200 plus a truncated value from 0 to 399, so
@@ -350,6 +395,57 @@
     }
 
     /**
+     * Sets the form to the choices stored by the last action. A choice that was never stored, or
+     * that the form no longer offers, leaves its widget as the layout has it.
+     */
+    private void restoreChoices(SharedPreferences prefs, android.widget.Spinner spType,
+            android.widget.RadioGroup rgMode, int rbAId, int rbBId, android.widget.CheckBox cbEnable) {
+        if (spType != null) {
+            // The position is -1 for "none" and for an empty store.
+            int position = findTypePosition(spType, prefs.getString(KEY_TYPE, ""));
+            if (position >= 0) spType.setSelection(position);
+        }
+        if (rgMode != null) {
+            String savedMode = prefs.getString(KEY_MODE, "");
+            int savedId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            // check() records the id even when the group has no such button, so look first.
+            if (savedId != 0 && rgMode.findViewById(savedId) != null) rgMode.check(savedId);
+        }
+        // Older stored actions have no checkbox entry; the current state is then kept.
+        if (cbEnable != null) cbEnable.setChecked(prefs.getBoolean(KEY_ENABLED, cbEnable.isChecked()));
+    }
+
+    /**
+     * Returns the position of the given type in the spinner, or -1 when it is not offered.
+     */
+    private int findTypePosition(android.widget.Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(spType.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes everything the last action stored and puts the three choices back to their starting
+     * state. The typed text is never stored, so it is left alone.
+     */
+    private void forgetChoices(SharedPreferences prefs, android.widget.Spinner spType,
+            android.widget.RadioGroup rgMode, int defaultModeId,
+            android.widget.CheckBox cbEnable, boolean defaultEnabled) {
+        // The time goes too, so the next onResume shows "idle".
+        prefs.edit()
+                .remove(KEY_TYPE)
+                .remove(KEY_MODE)
+                .remove(KEY_ENABLED)
+                .remove(KEY_ACTION_TS)
+                .apply();
+        if (spType != null && spType.getCount() > 0) spType.setSelection(0);
+        // A default of View.NO_ID (-1) clears the group, which a user cannot do by tapping.
+        if (rgMode != null) rgMode.check(defaultModeId);
+        if (cbEnable != null) cbEnable.setChecked(defaultEnabled);
+    }
+
+    /**
      * Runs after onCreate on every start and again on each return to the foreground, so
      * runStageOne runs twice on a fresh launch.
      */
@@ -358,10 +454,10 @@
         super.onResume();
         try {
             runStageOne(); // re-run the first stage on resume
-            SharedPreferences p = getSharedPreferences("AppTextExtensionActivity", 0);
-            long ts = p.getLong("last_action_ts", 0);
-            String lt = p.getString("last_type", "");
-            String lm = p.getString("last_mode", "");
+            SharedPreferences p = getSharedPreferences(PREFS_NAME, 0);
+            long ts = p.getLong(KEY_ACTION_TS, 0);
+            String lt = p.getString(KEY_TYPE, "");
+            String lm = p.getString(KEY_MODE, "");
             // tv_status is looked up again because onCreate kept its reference only in locals.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView ts0 = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
